When the door lock screen comes up without its list, the log rarely says why. A community type that has no lock list request passes in silence. The server's answers to the two list requests are not recorded where they arrive, and a failure leaves only a bare stack trace that does not name the request. Please make the log show, for each lock list request, how it ended: how many locks came back, a missing list, a refusal with its message, no result, or an error. An unhandled community type should be logged too. What the user sees must not change.

The switch in getHaiNaEquipmentList ends after the branch that calls getHaiNa2k3kDoors and has no default. If curCommunityType holds a value that none of the cases cover, control simply leaves the method. No request goes out and nothing is written. To whoever reads the log, that looks the same as a lock list that was requested and arrived, although the cause is a single integer the method already has in hand.

The two callbacks have a similar gap. Each takes response.body() into resultList and goes straight on to branch on it. The comment in the 2k3k callback lists four outcomes: data, an empty or null list, a failed state, and a null body. These are told apart for the user, but nothing at the point where the body is read records which one occurred. The empty and the null list even share one message, so a toast reported back by a user cannot separate them. Those two cases point at different faults on the server side, so I want them distinct in the log.

Errors fare slightly better, because onFailure and the catch block both call printStackTrace. That trace does not say which lock list request it belongs to unless someone works through the frames, and it does not say whether the request failed after being enqueued or never started. The toast in onFailure shows t.getMessage(), which can be null. The class name is then the only useful clue, and it sits in an unlabelled trace.

I could write a log call into every branch of both callbacks. That would mean the same set of messages twice, in two callbacks that are meant to behave alike, and they would drift apart. Since the answer is fully described by resultList, one call right after the body is read can classify it before the branching starts. I therefore put the classification in logDoorResult, which takes the request's name and a ResultList with a wildcard type, so that both the Equipment_2k3k and the Equipment_Mobile lists fit. A second small method, logDoorError, writes a labelled line and then prints the stack trace as before. I keep the trace because it still holds the detail, and the new line only gives it a name.

Take a community type of 5, which no case handles. Under the present lines the switch falls through and writes nothing to the log. With the new default it reads "getHaiNaEquipmentList: no lock list request for community type 5". There is still no request, no dialog and no toast, so the screen behaves as it does today.

Now take a U9 answer with a successful state and an empty list. Today nothing is logged when it arrives; afterwards the log has "getHaiNaU9Doors: doors size = 0", while a null list gives "getHaiNaU9Doors: doors is null". For a failure, suppose onFailure in the 2k3k request receives a NullPointerException without a message. Now there is only the trace and a toast fed with null. Afterwards the line "getHaiNa2k3kDoors: request failed, java.lang.NullPointerException" comes just before that same trace. If the exception is caught while the request is being set up, the text says "could not start request" instead.

logDoorResult must not introduce a crash of its own, so it checks for a null result first, then the state, then a null list, and only then asks for the size. It logs the count and never the entries, because details of people's door locks have no place in a log. Answers go out at debug level and errors at error level. The dialog and toast calls next to the error lines stay in their present order, and AccessControlFragment, which builds an intent for this activity, is unaffected.

A test should feed each callback a null result, a refused result with a message, a null list, an empty list and a list of two, and check that each gives its own line with the right request name. It should also check that an unhandled type logs its value and sends nothing, and that both error paths still print the trace, stop the dialog and show the same toast.

@@ -141,7 +141,38 @@
                     getHaiNa2k3kDoors();
                 }
                 break;
-        }
+            default:
+                //其他小区类型没有对应的门锁列表请求
+                Logger.t(TAG).d("getHaiNaEquipmentList: no lock list request for community type "
+                        + curCommunityType);
+                break;
+        }
+    }
+
+    /**
+     * 记录门锁列表请求的返回结果(仅用于日志，只记录数量，不记录门锁内容)
+     */
+    private void logDoorResult(String request, ResultList<?> resultList) {
+        if (resultList == null) {
+            Logger.t(TAG).d(request + ": result is null");
+        } else if (!resultList.isState()) {
+            Logger.t(TAG).d(request + ": refused, msg = " + resultList.getMsg());
+        } else {
+            List<?> doors = resultList.getData();
+            if (doors == null) {
+                Logger.t(TAG).d(request + ": doors is null");
+            } else {
+                Logger.t(TAG).d(request + ": doors size = " + doors.size());
+            }
+        }
+    }
+
+    /**
+     * 记录门锁列表请求的异常(仅用于日志)
+     */
+    private void logDoorError(String step, Throwable t) {
+        Logger.t(TAG).e(step + ", " + t);
+        t.printStackTrace();
     }
 
     /**
@@ -164,6 +195,7 @@
                             // closes it.
                             LoadingUtil.stopLoadingDialog();
                             ResultList<Equipment_2k3k> resultList = response.body();
+                            logDoorResult("getHaiNa2k3kDoors", resultList);
                             // Four outcomes: a successful state with data caches the list and
                             // shows it, a successful state with an empty or null list shows
                             // door_list_is_null, a failed state shows the server message, and a
@@ -185,13 +217,13 @@
 
                         @Override
                         public void onFailure(RequestCall<ResultList<Equipment_2k3k>> call, Throwable t) {
-                            t.printStackTrace();
+                            logDoorError("getHaiNa2k3kDoors: request failed", t);
                             LoadingUtil.stopLoadingDialog();
                             showToast(t.getMessage());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logDoorError("getHaiNa2k3kDoors: could not start request", e);
             LoadingUtil.stopLoadingDialog();
             showToast(R.string.try_again);
         }
@@ -212,6 +244,7 @@
                             LoadingUtil.stopLoadingDialog();
 
                             ResultList<Equipment_Mobile> resultList = response.body();
+                            logDoorResult("getHaiNaU9Doors", resultList);
 
                             if (resultList != null && resultList.isState()) {
                                 // The outcomes match the 2k3k callback, except that the list is
@@ -232,13 +265,13 @@
 
                         @Override
                         public void onFailure(RequestCall<ResultList<Equipment_Mobile>> call, Throwable t) {
-                            t.printStackTrace();
+                            logDoorError("getHaiNaU9Doors: request failed", t);
                             showToast(t.getMessage());
                             LoadingUtil.stopLoadingDialog();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logDoorError("getHaiNaU9Doors: could not start request", e);
             LoadingUtil.stopLoadingDialog();
             showToast(R.string.try_again);
         }
